The shenLing list screen loads its data exactly once, when it opens, and never offers a way to try again. If the request fails, the server answers with an HTTP error, or it returns a state other than 200 or 500, the user is left with an empty list. The only way out is to leave the screen and come back. Even if the list were loaded again, rows that arrive after an earlier empty result would stay hidden. The screen should show the no-data image whenever loading does not produce rows, say when a load failed, and reload when the image is tapped.

Today `initData` is called once from `onCreate` and enqueues a single `shenLing` request. The callback fills the list for state 200 with rows. It hides `shenbaoRv` and shows `nodataimg` for state 200 with an empty result and for state 500. For any other state it only toasts the server's describe text. `onFailure` only prints the throwable's message. When `response.isSuccessful()` is false, the outer `if` is skipped and nothing happens. Nothing in the class calls `initData` a second time.

That leaves the screen stuck in several ordinary situations. With no connection, `onFailure` runs, the RecyclerView never gets an adapter, and `nodataimg` keeps whatever visibility the layout gave it. Since the state-500 and empty branches explicitly make it visible, it is probably hidden by default. The user sees a title bar, a filter button and nothing else, with no hint that loading failed and no way to retry. An HTTP error status behaves the same way. An unexpected state shows a toast that disappears after a moment, and again nothing remains to act on.

There is a second, quieter flaw that matters as soon as loading can happen more than once. The empty and state-500 branches set `shenbaoRv` to GONE and `nodataimg` to VISIBLE. The branch that fills the list never sets them back. So a load that yields rows after an earlier empty one would attach an adapter to an invisible RecyclerView while the no-data image stays on top. A retry feature has to make the success path restore both visibilities, or it would look broken exactly when it works.

The screen already has a natural place for retrying. The no-data image is what the user sees whenever there is nothing to show, and it covers the area where the list would be. Making it tappable gives a retry control without touching the layout. I considered adding `R.id.nodataimg` to the `@OnClick` list of `onViewClicked`. But the ButterKnife binding class sits in the source tree next to the activity and wires exactly the two ids it knows. A new id in the annotation would not reach it unless that class is regenerated. A plain `setOnClickListener` on `nodataimg` in `onCreate`, right after `ButterKnife.bind`, avoids depending on that and keeps `onViewClicked` and its callers exactly as they are.

To keep the three outcomes consistent I want small helpers instead of repeating visibility pairs in every branch. `showList` installs a new `ShenlingRvAdapter` for the result, makes `shenbaoRv` VISIBLE and hides `nodataimg`. `showNoData` does what the two existing branches do: it hides the list and shows the image. `showLoadError` shows the image and a toast saying loading failed and that tapping the image retries. The empty-result and state-500 branches call `showNoData`. `onFailure` and the new `else` for an unsuccessful HTTP response call `showLoadError`. The toast text is in the same language as the other toasts in the file.

For an unexpected state I keep the toast with the server's describe text, since that message is the only explanation the user gets, and add `showNoData` after it so the retry image stays on screen once the toast fades. This changes what the user sees for such states, so the comment above the state mapping has to say so. The top-of-file comment also says the list is loaded "once from onCreate", which is no longer true, so it needs rewording too.

The layout manager is currently created inside the success branch on every fill. With reloads possible, setting it once in `onCreate` is cleaner and has the same effect, because a `LinearLayoutManager` is all the list ever used. `showList` then only swaps the adapter.

Repeated taps are the main edge case. Tapping the image several times quickly would enqueue several identical requests, and their callbacks could arrive in any order and overwrite each other's result. A boolean `isLoading`, set when a request is enqueued and cleared first thing in both `onResponse` and `onFailure`, makes `initData` return early while a request is pending. I clear the flag before reading the body. That way, if anything in the body handling throws, the flag is already reset and the next tap can still retry. I do not disable the image or show a spinner. That would need layout changes, and ignoring taps while pending is enough to keep the state coherent.

Could a failure arrive while a list is already on screen? With the image as the only trigger, a reload can only start while `nodataimg` is visible, and every path that shows the image hides `shenbaoRv`. So once rows are showing no further request starts. `showLoadError` and the unexpected-state branch can therefore hide the list unconditionally without ever discarding rows the user was looking at. If a second trigger such as reloading on return to the screen is added later, this assumption needs revisiting. For now it keeps the helpers simple.

Nothing else in the activity changes. `onActivityResult` still hands the compressed bitmap and number to the most recent `ShenlingQueryMenu`. `onViewClicked`, `startPOP` and the `SendImg` interface keep their signatures, so the menu class that implements `ShenBaoActivity.SendImg` and the binding class that calls `target.onViewClicked` compile as before. The request still sends `Constans.user.getId()` and two empty strings, and the state codes keep their meaning.

Take a first load that fails with an I/O error. Currently the message is printed, `shenbaoRv` has no adapter and the no-data image keeps its inflated visibility, so the screen stays blank with no retry. With the change, `isLoading` returns to false, the list is hidden, the image is shown and the load-failed toast appears. Tapping the image calls `initData`, which sees `isLoading` false and enqueues a fresh request.

Now take a first load with state 500, then a tap that returns state 200 with three rows. Currently the retry could not happen at all. Even forced, the adapter would go onto a RecyclerView still set to GONE under a visible no-data image. With the change, the first answer goes through `showNoData`. The second goes through `showList`, which attaches an adapter over the three rows, makes `shenbaoRv` VISIBLE and hides `nodataimg`.

A test should pin down several behaviors. A failure and a non-2xx response each leave `nodataimg` VISIBLE and `shenbaoRv` GONE. A later success with rows reverses both visibilities and sets an adapter with the right item count. An unexpected state still toasts the describe text and also shows the image. A second tap while a call is pending does not issue a second request. Driving the `Callback` by hand with a fake `Call` is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's shenLing list once from onCreate and lets the user open a filter menu.
- * The network callback either fills the RecyclerView or swaps it for the no-data image. Each click
+ * Loads the current user's shenLing list from onCreate and lets the user open a filter menu.
+ * The network callback either fills the RecyclerView or swaps it for the no-data image. A failed
+ * or rejected load also shows the no-data image, and tapping that image loads the list again. Each click
  * on the filter builds a ShenlingQueryMenu and keeps it in a field. onActivityResult later takes
  * the recognized name and number and the captured bitmap, and passes a compressed image and the
  * number to that menu.
@@ -59,6 +60,9 @@
     ImageView nodataimg;
     private ShenlingQueryMenu shenlingQueryMenu;
     private SendImg sendImg;
+    // True while a list request is pending, so repeated taps on the no-data image do not stack
+    // requests whose callbacks would overwrite each other.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,49 +70,92 @@
         setContentView(R.layout.shenbaolayout);
         StatusBarCompat.setStatusBarColor(this, 0xff086cd6);
         ButterKnife.bind(this);
+        shenbaoRv.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data image doubles as the retry button: it is shown for an empty list, for state
+        // 500, for any other state and for a failed call, and tapping it requests the list again.
+        nodataimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // initData has to run after binding, because its callback touches shenbaoRv and nodataimg.
         initData();
     }
 
     private void initData() {
+        // Only one request runs at a time; a call made while another is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request sends the user id and two empty strings; Constans.user must be non-null
         // here, or getId fails.
         NetWorkManager.getRequestLiu().shenLing(Constans.user.getId(), "", "").enqueue(new Callback<ShenLingBean>() {
 
             @Override
             public void onResponse(Call<ShenLingBean> call, Response<ShenLingBean> response) {
+                isLoading = false;
                 if (response.isSuccessful() && response != null) {
                     int state = response.body().getState();
                     // State 200 with rows fills the list. State 200 with no rows and state 500
                     // both show the no-data image. Any other state shows the server's describe
-                    // text as a toast.
+                    // text as a toast and then the no-data image, so a retry stays possible.
                     if (state == 200) {
                         List<ShenLingBean.ResultBean> result = response.body().getResult();
                         // An empty list hides the RecyclerView and shows the no-data image.
                         if (result.size() != 0) {
-                            shenbaoRv.setLayoutManager(new LinearLayoutManager(ShenBaoActivity.this));
-                            ShenlingRvAdapter shenlingRvAdapter = new ShenlingRvAdapter(ShenBaoActivity.this, result);
-                            shenbaoRv.setAdapter(shenlingRvAdapter);
+                            showList(result);
                         } else {
-                            shenbaoRv.setVisibility(View.GONE);
-                            nodataimg.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else if (state == 500) {
-                        shenbaoRv.setVisibility(View.GONE);
-                        nodataimg.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         ToastUtil.showToast(response.body().getDescribe());
+                        showNoData();
                     }
+                } else {
+                    // An HTTP error status is treated like a failed call.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ShenLingBean> call, Throwable t) {
-                // A failed call is only printed, which leaves the list and the no-data image as
-                // the layout inflated them.
+                isLoading = false;
                 System.out.println(t.getMessage());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the rows in the RecyclerView and hides the no-data image, which an earlier empty or
+     * failed load may have left visible.
+     */
+    private void showList(List<ShenLingBean.ResultBean> result) {
+        ShenlingRvAdapter shenlingRvAdapter = new ShenlingRvAdapter(ShenBaoActivity.this, result);
+        shenbaoRv.setAdapter(shenlingRvAdapter);
+        shenbaoRv.setVisibility(View.VISIBLE);
+        nodataimg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-data image, which the user can tap to load again.
+     */
+    private void showNoData() {
+        shenbaoRv.setVisibility(View.GONE);
+        nodataimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that did not reach a usable answer and leaves the no-data image on screen
+     * so the user has something to tap for another try.
+     */
+    private void showLoadError() {
+        showNoData();
+        ToastUtil.showToast("加载失败，点击图片重试");
     }
 
     @OnClick({R.id.shenbao_return, R.id.shenbao_filter_query})
